The Jalali conversion and the display formatting are harder to read than they should be. `toJalali` declares its month and day empty and fills them in later, while `format` reads the result through `p.first`, `p.second` and `p.third` and calls a zoned date-time `instant`. Make both read clearly, so that nobody mixes up year, month and day. Every result must stay the same.

The end of `toJalali` declares `jm` and `jd` without values, assigns both in each branch of an `if`, and only then builds the `Triple`. That is a statement-style idiom where Kotlin has an expression for the job. The second branch also writes `days - 186` twice. In `format`, the result lands in `p`, and the reader has to remember that `p.third` is the day and `p.first` is the year. All three components are `Int`, so the compiler would accept a swap without complaint. The local called `instant` adds to this, because after `atZone(zone)` it is a `ZonedDateTime`, which is why it has `year` and `hour` at all.

I make the `if` the returned expression, with each branch producing its own `Triple`. The offset past the first 186 days gets a name, `rest`, so the division and the remainder visibly work on the same number. In `format` I destructure the result into `jy`, `jm` and `jd`, the names `toJalali` itself uses, and I rename the zoned value to `local`. Destructuring still depends on component order, but that order now matters in one line instead of three.

A small data class for the Jalali date would remove the positional reading altogether. I decide against it because tests compare `toJalali` directly with `Triple(1403, 12, 30)` and `Triple(1404, 12, 29)`, so the return type has to stay. I also leave the catch of `Exception` as it is: narrowing it could let through a failure that gives null today, and that would be a change of behaviour, not of idiom.

The arithmetic is the same in both forms. When `days` is 365, the present code computes 7 + 179 / 30, which is 12, and 1 + 179 % 30, which is 30. The new code sets `rest` to 179 and gets month 12, day 30. At the boundary, 185 still takes the first branch and gives month 6, day 31, while 186 gives a `rest` of 0 and therefore month 7, day 1. For `format`, the input 2025-03-21T05:35:00Z at offset +03:30 is 09:05 local time on 21 March, and the date comes from year 1404, month 1, day 1. Before and after, the result is "۱ فروردین ۱۴۰۴" with "۰۹:۰۵".

No caller has to change, since both signatures and the `PersianWhen` result keep their shape. The existing assertions already pin the last day of a 30-day and of a 29-day twelfth month, plus one full formatted string. The point most worth pinning in addition is the step from month 6, day 31 to month 7, day 1, because that is where the two branches meet. One string with a day, month and year that all differ would also catch a swapped component in the destructuring.

@@ -42,17 +42,14 @@
             jy += ((days - 1) / 365)
             days = (days - 1) % 365
         }
-        val jm: Int
-        val jd: Int
+        // days is now the zero-based day within the Jalali year jy.
         // The first six Jalali months have 31 days each (6 × 31 = 186), and the rest have 30.
-        if (days < 186) {
-            jm = 1 + days / 31
-            jd = 1 + days % 31
+        return if (days < 186) {
+            Triple(jy, 1 + days / 31, 1 + days % 31)
         } else {
-            jm = 7 + (days - 186) / 30
-            jd = 1 + (days - 186) % 30
+            val rest = days - 186
+            Triple(jy, 7 + rest / 30, 1 + rest % 30)
         }
-        return Triple(jy, jm, jd)
     }
 
     /** e.g. "۳ تیر ۱۴۰۵" + "۱۴:۵۴" from an ISO instant, with Persian digits. Null if missing or unparseable. */
@@ -61,19 +58,19 @@
         zone: ZoneId = ZoneId.systemDefault(),
     ): PersianWhen? {
         if (iso == null) return null
-        val instant =
+        val local =
             try {
                 Instant.parse(iso).atZone(zone)
             } catch (e: Exception) {
                 // Any parse failure gives null instead of throwing.
                 return null
             }
-        val p = toJalali(instant.year, instant.monthValue, instant.dayOfMonth)
-        val day = Fa.n(p.third)
-        val month = MONTHS[p.second - 1]
-        val year = Fa.n(p.first)
+        val (jy, jm, jd) = toJalali(local.year, local.monthValue, local.dayOfMonth)
+        val day = Fa.n(jd)
+        val month = MONTHS[jm - 1]
+        val year = Fa.n(jy)
         // Each part is left-padded to two characters with the Persian zero.
-        val time = "${Fa.n(instant.hour).padStart(2, '۰')}:${Fa.n(instant.minute).padStart(2, '۰')}"
+        val time = "${Fa.n(local.hour).padStart(2, '۰')}:${Fa.n(local.minute).padStart(2, '۰')}"
         return PersianWhen(date = "$day $month $year", time = time)
     }
 }
